The start screen tests pack most of the screen's behaviour into one long test. The card and its button are clicked one after the other against a single shared queue of started activities, and the store button's two states share one test as well. A stray extra start or toast from one click can satisfy the check for the next. A click that starts nothing fails with a bare null pointer error. I want each behaviour checked on its own fresh screen, with a clear failure message when nothing starts. The store button's toast should also be counted in both states.

`setsUpAdsHeaderAndBannerAndLinks` checks many things in one method: the ad config URL, the stored ad mode, both titles and the hidden banner slot. It then clicks the card, the button, share and snacks, and ends with a back press. Every click reads its result from the same queue through `next()`, which pops `shadowOf(activity).getNextStartedActivity()`. The `@Before` method builds one activity per test, so every click in that method shares one activity and one queue.

This sharing lets one check pass because of another view's work. The loop over `R.id.cardBase7` and `R.id.buttonBase7` clicks the card and pops one intent. It then clicks the button and pops one more. Say the card click started `MainActivityLWP1` twice and the button started nothing. The first pop sees the card's first intent. The second pop sees the card's leftover intent, and the check on the button passes anyway. The loop cannot tell a working button from a leftover in the queue. The same holds, more loosely, for share and snacks, which pop whatever is next.

The second weakness is in `next()` itself. When a click starts nothing, `getNextStartedActivity()` returns null. The next line then calls `getComponent()`, `getAction()` or `getData()` on that null. The test fails with a NullPointerException inside the test method. That failure says nothing about which click did not start anything, so you have to work out from the line number which button went quiet.

The store test, `appsToastsWithoutStoreAndOpensStoreWithOne`, has the same shape. It turns activity checking on, clicks `R.id.apps` with no store handler, and reads the latest toast text. It then registers a `ResolveInfo` for the exact market intent, clicks again and pops the started intent. It never checks that the second click stayed quiet about errors. `getTextOfLatestToast()` would still return the first click's text if the second click also toasted. So the success path could show the error toast and the test would not notice.

My plan is to split the work into one test per behaviour. The set-up test keeps the URL, mode, title, action bar title and banner checks, under the name `setsUpAdsHeaderAndBanner`. The card and the button each get their own test. Both call a small private helper that clicks a view id and checks that the popped intent names `MainActivityLWP1`. Share, snacks and the back press each get a test of their own, and the store button gets two. Each test then runs on a freshly built activity from `@Before` with an empty queue, so a leftover intent from one view can never reach another view's check.

I also considered keeping the combined test and, after each click, checking that the queue is empty. I rejected that. The screen shows ads, and I cannot rule out that a click legitimately queues a second start, for example an ad screen after the real one. An emptiness check could then fail for reasons this test does not own. Separate tests give the same isolation without guessing at anything beyond the first started intent, which the current checks already rely on.

`next()` gains an `assertNotNull` with the message "No activity was started" before it returns the intent. This needs a new static import of `org.junit.Assert.assertNotNull`. Every current caller keeps getting the same intent. The only change is that a silent click now fails with a readable message instead of a null pointer error.

For the store button, the no-handler test keeps activity checking on, clicks once, and keeps the exact toast text check. It also checks that `ShadowToast.shownToastCount()` is 1, so a click that toasts twice is caught. The with-handler test turns activity checking on as well. This matters: with checking off, Robolectric would record the start even with no handler, and the test would no longer prove that the registered store app is what makes the start succeed. After the click it checks that the started intent carries the `market://details?id=` URI built from the package name. It also checks that `shownToastCount()` is 0. Robolectric resets toasts between tests, so the count belongs to this test alone.

Two examples. Take the button click under the present lines, where the card click happened to queue a duplicate: the button iteration pops the card's duplicate, the class name matches, and it passes. Under the new lines, the button test starts from an empty queue. If the button starts nothing, `next()` fails with "No activity was started". If it starts `MainActivityLWP1`, the test passes. For the store button: today a success-path click that toasts and also starts the market intent passes. Under the new lines the started intent still matches `store`, but `shownToastCount()` returns 1 where 0 is expected, and the test fails.

Some comments become false and need mending. The store test comment says "The first click therefore takes the error path". It becomes "The click", since that test now clicks once. The comment about registering a handler says it lets "the second click" start the intent, and it now needs to say the click starts it without a toast. The class header comment gains a sentence explaining that each behaviour runs on its own fresh screen. The comment on the card and button moves into the card test and explains why each click gets a fresh screen.

No check goes away or gets looser. The URL, mode, titles and banner visibility are still asserted in the set-up test. The card and button class names, the chooser and SEND action, the text/plain type, the subject and the Play Store link, the snacks VIEW action and URI, the back press finishing the screen, the toast text and the market URI are all still asserted. The share test now looks up `R.string.app_name` itself because it no longer shares a local with the set-up checks.

Nothing outside this test class calls it, and the only new names are the private helper and the new test methods. Renaming the two old test methods has no effect on other code. The lifecycle in `@Before` stays as it is, including clearing `AdHelper.config.url` and draining the main looper, so each split test starts from the same state the combined one did.

@@ -2,12 +2,15 @@
  * Checks the start screen MainActivityLWP after a full lifecycle with the main looper drained. It
  * covers the ad setup values, the titles, the hidden banner slot and the intent each button
  * starts. It also covers the store button in two states: with no app that can open a store link,
- * and with one. The shared ad config is static, so it is reset before every test.
+ * and with one. The shared ad config is static, so it is reset before every test. Each behaviour
+ * has its own test on a fresh screen, so an intent or toast left by one click cannot satisfy the
+ * check for another.
  */
 package zalsaza.analogclocklivewallpaper.digitalclocklivewallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
     }
 
     @Test
-    public void setsUpAdsHeaderAndBannerAndLinks() {
+    public void setsUpAdsHeaderAndBanner() {
         String name = activity.getString(R.string.app_name);
         assertEquals(AdConfig.appListUrl, AdHelper.config.url);
         // The ad mode string is stored in the "AdHelper" preferences file under the key "mode".
@@ -55,13 +58,23 @@
         assertEquals(name, activity.getSupportActionBar().getTitle().toString());
         // onFinish runs after setContentView, so it finds the banner slot (and hides it: no ad).
         assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
+    }
 
-        // The card and its button both open MainActivityLWP1.
-        for (int id : new int[]{R.id.cardBase7, R.id.buttonBase7}) {
-            activity.findViewById(id).performClick();
-            assertEquals(MainActivityLWP1.class.getName(), next().getComponent().getClassName());
-        }
+    @Test
+    public void cardOpensSecondScreen() {
+        // The card and its button both open MainActivityLWP1. Each is clicked on a fresh screen, so
+        // the intent checked here cannot be one left over from the other view.
+        assertOpensSecondScreen(R.id.cardBase7);
+    }
 
+    @Test
+    public void buttonOpensSecondScreen() {
+        assertOpensSecondScreen(R.id.buttonBase7);
+    }
+
+    @Test
+    public void shareOffersStoreLinkInChooser() {
+        String name = activity.getString(R.string.app_name);
         activity.findViewById(R.id.share).performClick();
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -73,38 +86,58 @@
         assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+    }
 
+    @Test
+    public void snacksOpensWebPage() {
         activity.findViewById(R.id.snacks).performClick();
         Intent web = next();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://www.google.com"), web.getData());
+    }
 
+    @Test
+    public void backPressFinishes() {
         // A back press finishes the screen here.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void appsToastsWithoutStoreAndOpensStoreWithOne() {
+    public void appsToastsWithoutStore() {
         // With activity checking on, Robolectric fails a start whose intent nothing can handle.
-        // The first click therefore takes the error path and only shows the toast.
+        // The click therefore takes the error path and shows the toast exactly once.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.apps).performClick();
         assertEquals("You don't have Google Play installed or Internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void appsOpensStoreWithOne() {
+        // Activity checking stays on, so the start below succeeds only through the registered app.
+        shadowOf(activity.getApplication()).checkActivities(true);
         Uri store = Uri.parse("market://details?id=" + activity.getPackageName());
         ResolveInfo storeApp = new ResolveInfo();
         storeApp.activityInfo = new ActivityInfo();
         storeApp.activityInfo.packageName = "com.android.vending";
         storeApp.activityInfo.name = "com.android.vending.Details";
-        // Registering a handler for exactly this market details intent lets the second click start
-        // it, and the intent carries the store URI.
+        // Registering a handler for exactly this market details intent lets the click start it
+        // without any error toast, and the intent carries the store URI.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), storeApp);
         activity.findViewById(R.id.apps).performClick();
         assertEquals(store, next().getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    private void assertOpensSecondScreen(int id) {
+        activity.findViewById(id).performClick();
+        assertEquals(MainActivityLWP1.class.getName(), next().getComponent().getClassName());
     }
 }
